The vehicle list can only be fetched one page at a time, and every page that arrives takes the place of the rows already on screen. With the default page of 100, a user who has more vehicles than that never gets the rest alongside the first ones, and nothing tells the screen that the list is cut short. Let the screen know when more vehicles may exist, and let it ask for further ones under the same department and keyword, keeping those already listed. Existing queries must behave as they do now.

queryEquipmentVehicle takes a page number, a page size, a department and a keyword, puts them in the parameter map and publishes whatever comes back into mEquipmentVehicleList. The assignment is a plain replacement, so the LiveData always holds exactly one response. The paging parameters exist, but the result side has no idea of a list that grows.

Take 250 matching vehicles and a call with the defaults. The map carries current 1 and size 100, and the list receives 100 rows. Nothing says that 150 are missing. If the screen then asks for current 2, the list receives rows 101 to 200 and the first hundred vanish from the LiveData. The screen would have to do its own merging, remember its own filters and guess from the row count whether to go on.

The view model is the right owner for this, because it already sees both the query and the response. What it lacks is memory: once the map is built, the department and keyword are gone. So I keep the query that filled the list in a small private class, VehicleQuery, and record it only when its result is published. A failed search then leaves the record in step with the rows still in the LiveData.

The obvious way to grow the list is to fetch the next page and append it to the current value. I decide against that because this screen also modifies and deletes vehicle records. If a row is deleted on the server after page one is loaded, everything behind it moves up by one, and page two skips a vehicle. Appending to the LiveData's own value could also bring back a row that the screen has already taken out of its adapter, since the value may well still contain it.

Instead I widen the window. loadMoreEquipmentVehicle asks for page 1 again with a larger size, and the response replaces the list as any other does. For the 250 vehicles the second request carries current 1 and size 200 and yields 200 rows, the third carries size 300 and yields all 250. Deleted rows are gone and modified rows are fresh. The price is that earlier rows travel again, which I accept for lists that start at a hundred rows and grow only on request.

The step has to stay constant, so VehicleQuery keeps it apart from the size. Without it, adding the current size each time would double the window: 100, 200, 400. A caller that started on a later page is covered too. With current 3 and size 20 the next window runs from row 1 to row 80, which includes the rows shown and one more page. It also brings in the rows before them, so I write down in the comment that the widened list starts at the first row.

mHasMoreVehicle tells the screen whether to offer more. I set it to true only when the number of rows equals the size asked for. Fewer rows mean the end has been reached. More rows than asked for would mean that the server ignores the size, and then asking again is pointless, so equality is a better test than greater-or-equal. This matters a little here because isall is always sent as true. It probably concerns scope rather than paging, but that still has to be checked against the server. An exact fit costs one extra request: with 20 matches and size 20 the flag is true, the request for 40 returns 20 rows, and the flag turns false.

Overlapping requests need care. Suppose a widening request for one keyword is on its way and the user searches for another. If the new search lands first, the late response would put the old keyword's rows back. So requestVehicleList receives the query it was widened from and publishes only if that very object is still the recorded one. Otherwise it drops the rows and just calls requestEnd, so that whatever waits for the end of the request is released. Ordinary queries pass null there and always publish, as they do today.

A scroll listener tends to fire several times near the bottom, so a second call while one is running should not send the same request again. A boolean handles that, and it is cleared at the top of both callbacks, including the null-data case. If a new search has replaced the list while an old widening request is still out, the screen has to wait for that one before widening again. That is short and harmless, and tracking it per query does not seem worth more state.

Because the function can decline, it returns whether a request was sent. That matters for any loading indicator: requestEnd comes only after a real request, so a screen that starts a spinner on a false result would wait forever. After a failure the recorded query and the flag for more rows are untouched, so calling again simply retries the same window.

For existing callers nothing moves. The signature and defaults of queryEquipmentVehicle stay, the map gets the same keys and values, and the messages on null data and failure are the same. RescueStationActivity calls it today and goes on receiving its list in the same way. The two records are updated before mEquipmentVehicleList is assigned, so an observer of the list that reads the flag or asks for more straight away finds a consistent state. The new function does nothing until the screen calls it.

Tests should pin down the request parameters first: a default query followed by two widenings sends sizes 100, 200 and 300, all with current 1 and the same department and keyword. Then the flag for fewer rows, exactly as many and more than asked for. Then the refusals: before any success, while one is running, and after a short page. Last, a widening response that arrives after a newer search must leave the list alone and still end the request, and a failed one must allow a retry.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that lists, edits and deletes equipment vehicle records, loads duty posts and the
- * organization tree, and files vehicle status change requests. Most methods build a parameter map,
+ * organization tree, and files vehicle status change requests. The vehicle list can be widened step
+ * by step under the filters it was loaded with. Most methods build a parameter map,
  * pass it through createBody to a FreeApi call wrapped by RefreshTokenRequest.request, and add the
  * returned Disposable to the inherited mCompositeDisposable. Results reach the UI through the
  * LiveData fields, and every callback ends with requestEnd, with -1 on failure or null data.
@@ -36,6 +37,32 @@
      */
     val mEquipmentVehicleList = MutableLiveData<List<ProviderMultiEntity>>()
     /**
+     * True when the server may hold more vehicles than mEquipmentVehicleList shows. It is set just
+     * before each new list is published.
+     */
+    val mHasMoreVehicle = MutableLiveData<Boolean>()
+
+    /**
+     * One vehicle list request. step is the page size the caller first asked for, and every
+     * widening adds that many rows.
+     */
+    private class VehicleQuery(
+        val current: Int,
+        val size: Int,
+        val step: Int,
+        val deptId: String,
+        val keyword: String
+    ) {
+        fun widened() = VehicleQuery(1,current*size+step,step,deptId,keyword)
+    }
+
+    /**
+     * The query that filled mEquipmentVehicleList, null until one has succeeded.
+     */
+    private var shownVehicleQuery: VehicleQuery? = null
+    private var loadingMoreVehicle = false
+
+    /**
      * Holds the edited record together with the list position the caller passed in, so the UI can
      * replace that row.
      */
@@ -51,13 +78,36 @@
      * still sent, as empty strings. isall is always sent as "true".
      */
     fun queryEquipmentVehicle(current: Int = 1, size: Int = 100,deptId :String= "",keyword :String = "") {
+        requestVehicleList(VehicleQuery(current,size,size,deptId,keyword),null)
+    }
+
+    /**
+     * Loads the shown list again with one more page of rows, under the same department and keyword.
+     * The new list always starts at the first row, so rows deleted or changed meanwhile are right.
+     * Returns false, and sends nothing, when no list is shown yet, when there is nothing more to
+     * load, or while an earlier call is still running. requestEnd follows only after true.
+     */
+    fun loadMoreEquipmentVehicle(): Boolean {
+        val shown=shownVehicleQuery
+        if (shown==null||loadingMoreVehicle||mHasMoreVehicle.value!=true){
+            return false
+        }
+        loadingMoreVehicle=true
+        requestVehicleList(shown.widened(),shown)
+        return true
+    }
+
+    /**
+     * widenedFrom is the query whose list is being widened, or null for a fresh query.
+     */
+    private fun requestVehicleList(query: VehicleQuery,widenedFrom: VehicleQuery?) {
 
         val map=HashMap<String,Any>()
-        map["current"]=current
-        map["size"]=size
+        map["current"]=query.current
+        map["size"]=query.size
         map["isall"]="true"
-        map["dept_id"]=deptId
-        map["keyword"] = keyword
+        map["dept_id"]=query.deptId
+        map["keyword"] = query.keyword
 
         val dispose = RefreshTokenRequest.request(
             FreeApi.api().queryEquipmentVehicle(
@@ -65,12 +115,22 @@
             ),
             object : ResultCallback<List<EquipmentVehicleBean>>() {
                 override fun onSuccess(code: Int, data: List<EquipmentVehicleBean>?) {
+                    if (widenedFrom!=null){
+                        loadingMoreVehicle=false
+                    }
                     // Null data is treated as a failure and the list is left unchanged. An empty
                     // list is not null, so it is published.
                     if (data==null){
                         EasyToast.DEFAULT.show("服务器数据返回错误")
                         requestEnd(-1)
+                    }else if (widenedFrom!=null&&widenedFrom!==shownVehicleQuery){
+                        // A newer query has replaced the list meanwhile, so these rows are dropped.
+                        requestEnd()
                     }else{
+                        shownVehicleQuery=query
+                        // Only an exactly full page hints at more rows. A longer one means that the
+                        // server did not apply the size.
+                        mHasMoreVehicle.value=data.size==query.size
                         // setValue, unlike postValue, is accepted by LiveData only on the main
                         // thread.
                         mEquipmentVehicleList.value=data
@@ -80,6 +140,9 @@
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    if (widenedFrom!=null){
+                        loadingMoreVehicle=false
+                    }
                     EasyLog.DEFAULT.e("queryEquipmentVehicle onFailed $msg")
                     requestEnd(-1)
                 }
